When a detection run is stopped, the last stretch of audio can be checked but never delivered. Results go out only as complete 1280-byte chunks, and whatever is still waiting for its chunk to fill is thrown away when the worker ends. A very short recording can therefore produce no audio at all, and longer ones can lose their ending. After a normal stop, the remaining audio should still be delivered, in a chunk of the usual size filled up with silence. Destroying the service should keep discarding pending audio, and meet mode should not change.

There are two stages of regrouping here, and only the first is finished off properly when a run stops. Incoming bytes are grouped into frames of `frameSize` for checking, and the output of those frames is grouped again into chunks of `VAD_FRAME_SIZE`, which is 1280 bytes, for `timer.onVadData`. When the loop ends by stop, a partial frame is padded with zeros and processed. The partial chunk gets no such treatment.

The loss is easy to follow. While cutting output, anything below `VAD_FRAME_SIZE` takes the else branch and is put into `checkBuffer`, to be joined with the output of the next frame. After a stop there is no next frame. The exit path pads the frame, logs that the thread has stopped and then calls `clear` on `checkBuffer`, so the waiting bytes disappear without being sent. The padding step works against itself here: its comment says leftover audio is still checked, and it is, but the checked result can go no further than a buffer that is about to be emptied.

Take the 300 leftover bytes from the existing comment, with a `frameSize` of 1024, as the entire input. On stop, 724 zeros complete the frame. Provided the detector returns a valid flag and the output is as long as the frame, 1024 bytes reach the chunking code. That is less than 1280, so they sit in `checkBuffer` and are cleared: the timer receives no data at all. With the new behaviour those 1024 bytes are topped up with 256 zeros and sent as one 1280-byte chunk, whose first 300 bytes are the recording.

A longer input shows the same thing at the tail. 3000 bytes make two full frames and 952 leftover bytes, which 72 zeros turn into a third frame. Under the same assumptions that is 3072 bytes of output: two chunks take 2560, and the remaining 512 are dropped today, 440 of them real audio. Afterwards a third chunk goes out with those 512 bytes followed by 768 zeros. An input of 5120 bytes divides into exactly four chunks, so it must yield four both before and after.

I considered sending the remainder at its true length, which would avoid the added silence. But every chunk sent today is the whole backing array, so it is always 1280 bytes, and whatever consumes them probably relies on that, for instance to encode fixed-size blocks. Zero padding is also what this worker already does for a partial frame, so a final chunk of normal size is the least surprising result. The cost is a little silence at the end.

The zeros have to be written explicitly. `clear` on a `ByteBuffer` only resets its position and limit and leaves the content alone, so after an earlier chunk the array still holds old samples beyond the current position. Copying the array as it stands would append a piece of earlier audio to the tail. Putting `VAD_FRAME_SIZE - stickLen` zero bytes first overwrites that piece and fills the buffer exactly.

Order matters in the exit path. The flush must follow the padding of the partial frame, because that step can add to `checkBuffer` or complete a chunk itself. It must also happen even when no partial frame is left: 1024 input bytes with a `frameSize` of 1024 leave nothing to pad, yet the whole frame is waiting in `checkBuffer`. So the call belongs inside the condition that excludes `DESTROY_SIGNAL`, but outside the check on the leftover length.

Destroy means pending work is unwanted, so it keeps dropping the partial chunk, and the existing `clear` stays for that case. An exception that ends the loop leads into the same padding step unless the last array is the destroy marker, and I let the flush follow that rule rather than invent a separate one. In meet mode the class comment says results leave as events 4 and 5 instead of chunks, so `checkBuffer` should be empty there and the flush returns at once.

Sending a full chunk and sending the padded one need the same copy, the same `combinedVadFlag` and the same reset, so I want them to share one small helper instead of repeating those statements. The final chunk then carries the flag derived from the same window as every other. The timer may react to that additional flag as it does to any other chunk; how it does so just before the final events still has to be checked in `VadTimer`.

Tests should pin down the count, the length and the content of the chunks. The 300-byte, 3000-byte and 5120-byte inputs with a stop cover a lone partial chunk, a tail after full chunks and an exact fit, and the 3000-byte case should use non-zero audio so that stale samples in the padding would show up. A 1024-byte input covers the case without a partial frame. A destroy with a partial chunk waiting should deliver no extra chunk.

@@ -4,7 +4,8 @@
  * and destroy queue marker arrays that end the loop. The thread cuts incoming bytes into
  * fixed-size frames and passes each frame to VadWrapper. Results go through the timer, either as
  * events 4 and 5 in meet mode or as 1280-byte chunks tagged with a speech flag. On exit it flushes
- * any partial frame, resets the timer and sends the final events.
+ * any partial frame and then any partial chunk, unless destroy ended the run, resets the timer and
+ * sends the final events.
  */
 package com.vivo.speechsdk.module.vad;
 
@@ -60,6 +61,10 @@
      * bytes carried over.
      */
     private final ByteBuffer frameBuffer;
+    /**
+     * Holds the unfinished 1280-byte chunk carried between frames; its position is the number of
+     * bytes waiting to be sent.
+     */
     private final ByteBuffer checkBuffer;
     private final int microphoneQuantity;
 
@@ -180,9 +185,8 @@
             }
             System.arraycopy(pcm, 0, sticker, checkStickLen, pcm.length);
 
-            // Output is cut again into 1280-byte chunks. Each chunk is copied before it is sent
-            // because checkBuffer's array is reused at once, and it carries the combined flag of
-            // the last three frames.
+            // Output is cut again into 1280-byte chunks. A remainder stays in checkBuffer until
+            // the next frame completes it or the end of the run flushes it.
             int pcmLen = sticker.length;
             int pcmIndex = 0;
             while (pcmLen > 0){
@@ -190,18 +194,40 @@
                     checkBuffer.put(sticker, pcmIndex, VAD_FRAME_SIZE);
                     pcmLen -= VAD_FRAME_SIZE;
                     pcmIndex += VAD_FRAME_SIZE;
-                    byte[] data =  checkBuffer.array();
-
-                    byte[] newData = new byte[data.length];
-                    System.arraycopy(data, 0, newData, 0, data.length);
-                    timer.onVadData(newData, combinedVadFlag());
-                    ((Buffer) checkBuffer).clear();
+                    sendCheckBuffer();
                 } else {
                     checkBuffer.put(sticker,pcmIndex,pcmLen);
                     pcmLen = 0;
                 }
             }
         }
+    }
+
+    /**
+     * Sends the filled checkBuffer as one chunk and empties it. The chunk is copied because
+     * checkBuffer's array is reused at once, and it carries the combined flag of the last three
+     * valid flags.
+     */
+    private void sendCheckBuffer(){
+        byte[] data = checkBuffer.array();
+        byte[] newData = new byte[data.length];
+        System.arraycopy(data, 0, newData, 0, data.length);
+        timer.onVadData(newData, combinedVadFlag());
+        ((Buffer) checkBuffer).clear();
+    }
+
+    /**
+     * Pads a partial chunk with zeros to 1280 bytes and sends it; does nothing if no bytes wait.
+     */
+    private void flushCheckBuffer(){
+        int stickLen = checkBuffer.position();
+        if (stickLen == 0){
+            return;
+        }
+        // The array still holds samples of an earlier chunk after the position, so the zeros
+        // must be written explicitly.
+        checkBuffer.put(new byte[VAD_FRAME_SIZE - stickLen]);
+        sendCheckBuffer();
     }
 
     private final Runnable workerTask = new Runnable() {
@@ -258,10 +284,13 @@
                     byte[] pad = new byte[frameSize - stickLen];
                     processAudio(pad);
                 }
+                // Checked audio can still wait for a full chunk, even without a partial frame.
+                flushCheckBuffer();
             }
 
             LogUtil.i(logTag, "VadCheckThread stop !!!");
             queue.clear();
+            // After destroy a partial chunk can be left here; it is dropped on purpose.
             ((Buffer) checkBuffer).clear();
             ((Buffer) frameBuffer).clear();
 
